If the user has typed feedback but not sent it, pressing back closes the screen and the text is lost without warning. The screen should ask for confirmation before leaving with unsent text, and leave at once when the field is empty.

The feedback form is a single `feedBackInfo` field. Its text is cleared only after the server accepts a submission. If the server rejects it, or the network call fails, the text stays, so the user can retry. That care stops at the back key. Nothing in the activity intercepts it, so the default back handling finishes the activity and whatever was typed is gone. Feedback is often a few sentences written with some effort, so losing it to a stray back press is a real usability gap for this screen.

The simplest fit is to override `onBackPressed` in the activity. When the trimmed text is non-empty, it shows a small confirmation dialog. The positive button carries on with the normal back behaviour through `FeedbackActivity.super.onBackPressed()`, so whatever the base `ActionBarActivity` does on back still happens. The negative button just dismisses the dialog. I considered saving a draft to preferences, since the file already writes a flag through `PreferencesUtils`. That would add stored state and questions about when to clear it. A confirmation keeps the change local to this screen and changes nothing that is persisted. The messages are plain Chinese literals, like the other toasts here. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports.

Edge cases: text made only of spaces counts as empty. That matches how `onSubmit` trims before sending, so "   " leaves immediately, while "太慢了" brings up the dialog. After a successful submission the field is set to "", so back then exits without a prompt. Other ways out of the screen, such as an action-bar up button, probably go through a separate path and are not covered here. They would still have to be checked if the same protection is wanted there.

A test should pin down two behaviours. With the field holding "测试" and back pressed, the activity must still be running and a dialog must be shown. Confirming the dialog must finish the activity. With an empty field, back must finish the activity directly, exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package com.galnefen.kindergartenfamily.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,31 @@
         PreferencesUtils.putBoolean(this, XxtyHxSDKHelper.KEY_HX_FB, false);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Typed but unsent feedback would otherwise be dropped silently, so ask before leaving.
+        if (feedBackInfo.getText().toString().trim().length() > 0)
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("您的意见尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.submit_feedback)
     void onSubmit(View view)
     {
